A job descriptor records its input and output deltas as pairs of store id and delta name, but it is hard to follow work from one job to the next. Outputs cannot be looked up per store the way inputs can, and a name check on inputs ignores the store. Make it possible to ask a job for its output deltas of one store, whether a delta of a particular store is its input or output, which of its inputs another job produced, which of several jobs fed it, and which inputs none of them explains. Existing queries must keep their results.

The descriptor keeps two pair lists, one for input deltas and one for output deltas, and the first element of each pair is the store id. That is enough information to tell that one job works on what another job wrote. What is missing is any method that puts the two sides together, so whoever wants to know has to fetch the lists and compare them by hand.

The query methods are also uneven. getInputDeltaNamesForStore filters the inputs by store, while on the output side getOutputDeltaNames only hands out a copy of the whole list. A caller interested in one store's outputs has to walk that copy and compare the first elements itself, which is the same loop the input method already contains.

The other awkward spot is hasInputDeltaName. It compares only the second element of each pair, and its comment says so: the name matches under any store id. That is a legitimate question, and the job queue asks exactly that one, so I leave its behaviour alone. It is just not the right question for linking jobs, because the store is part of what the pair records.

A concrete case shows the difference. Say a job has the single input pair ("index-a", "d7") and some other job has the single output pair ("index-b", "d7"). Taking the producer's name and calling hasInputDeltaName("d7") gives true today, which suggests a link between the two jobs. With the store taken into account, hasInputDelta("index-b", "d7") gives false, and consumesOutputOf for that other job gives false as well.

In a second case the job has the inputs ("index-a", "d7") and ("index-c", "d9"), and the other job has the output ("index-a", "d7"). Now getInputDeltasProducedBy returns one pair, ("index-a", "d7"), and consumesOutputOf returns true. Asking for the inputs without a producer, with only that job as candidate, returns ("index-c", "d9"). The present methods can give none of these answers directly.

I build everything on one notion of identity: a delta is the same delta only if both store id and name are equal. A small private helper, containsDelta, holds that comparison and serves both hasInputDelta and hasOutputDelta. The relation between two jobs then goes through hasOutputDelta of the producer, so there is no second place where the rule could drift apart. Whether the same name ever occurs in two stores in practice still has to be checked, but the rule is correct either way.

The per-store filter moves into a helper too, because the output side needs precisely the loop that getInputDeltaNamesForStore has now. The helper still creates a new list, walks from index zero upwards and compares with equals on the stored store id. The input method therefore returns the same names in the same order as before, and an empty list for a store it does not know.

One alternative is to give hasInputDeltaName a second form with an additional store argument. I prefer the separate name hasInputDelta. The two methods answer different questions, and a shared name would hide that one of them deliberately ignores the store. A distinct name also leaves any method reference to the existing one unambiguous.

Another alternative is to store the link explicitly, for instance by noting the sequence number of the producing job on the consumer. That would put new state into a serializable class whose fields carry JSON property names, so saved and exported descriptors would change shape. The pairs already carry the information, so I derive the answer on request and add no field. All the new methods also take an argument, so none of them looks like a bean getter that JSON mapping would probably pick up as a further property.

For a set of jobs there are two complementary questions. findProducers keeps the candidates that fed this job, in the iteration order of the collection passed in. On its own that could mislead, because a job with two inputs and one known producer would look fully explained. getInputDeltasWithoutProducer closes that gap by returning the inputs that no candidate has written, in the order of the inputs.

The answers depend on what has been recorded at the time of the call. The worker adds output names to a job as the stores it recorded are known, so a job that has not run yet probably has no outputs and is not reported as a producer. That is the honest answer, since nothing has been written yet, but a caller must not read it as a statement about future work. The Javadoc of consumesOutputOf says this, because the method name alone does not.

A few corners follow from the loops. A job without inputs consumes nothing, so it gets an empty list of producers and no unexplained inputs. With an empty candidate collection every input is returned as having no producer. If the same job were listed with one delta as both input and output, it would count as its own producer; I do not exclude that, because it follows from the recorded pairs and hiding it would only mask an odd state. The result lists are freshly created, so changing them does not touch the descriptor.

The cost is a plain nested scan over pairs. Delta lists of a single job are probably short, one or a few entries per store, so building a lookup structure for each call would add more code than it saves. If someone later runs this over a very large job history, an index belongs with whoever holds that history rather than in the descriptor.

A test should pin down the store rule first: equal names under different stores must not link two jobs, while hasInputDeltaName still returns true for the bare name. After that it should check that per-store outputs keep insertion order and are empty for an unknown store, that a partly explained job reports both its producer and its leftover input, that producers come back in candidate order, and that a job without recorded outputs is never a producer. A case for getInputDeltaNamesForStore with two deltas of one store guards the loop that moves.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +19,12 @@
 import org.solmerio.lib.commons.collections.UnmodifiableCollection;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** Descriptor of a single indexing job. */
+/**
+ * Descriptor of a single indexing job. Jobs are linked by the deltas they
+ * exchange: a job that has an output delta of another job among its inputs
+ * consumes the output of that job. For this purpose, a delta is identified by
+ * its store id together with its name.
+ */
 @ExportToJavaScript
 public class JobDescriptor implements Serializable {
 
@@ -302,19 +308,20 @@
 	public List<String> getInputDeltaNamesForStore(String storeName) {
 		// Returns a new list, empty if the store has no input deltas; several deltas of one store
 		// keep their insertion order.
-		List<String> result = new ArrayList<>();
-		for (int i = 0; i < inputDeltaNames.size(); ++i) {
-			if (inputDeltaNames.getFirst(i).equals(storeName)) {
-				result.add(inputDeltaNames.getSecond(i));
-			}
-		}
-		return result;
+		return extractDeltaNamesForStore(inputDeltaNames, storeName);
 	}
 
 	/** Returns the output delta names. */
 	public PairList<String, String> getOutputDeltaNames() {
 		// Returns a copy, so callers cannot add output deltas through the result.
 		return new PairList<>(outputDeltaNames);
+	}
+
+	/** Returns the output delta names for a given store */
+	public List<String> getOutputDeltaNamesForStore(String storeName) {
+		// Same contract as for the inputs: a new list in insertion order, empty if the store has no
+		// output deltas.
+		return extractDeltaNamesForStore(outputDeltaNames, storeName);
 	}
 
 	/** Gets the input delta names. */
@@ -332,6 +339,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the delta of the given store is a job input. Unlike for
+	 * {@link #hasInputDeltaName(String)}, a delta of the same name in another
+	 * store does not count.
+	 */
+	public boolean hasInputDelta(String storeName, String deltaName) {
+		return containsDelta(inputDeltaNames, storeName, deltaName);
+	}
+
+	/**
+	 * Returns true if the delta of the given store is a job output. A delta of
+	 * the same name in another store does not count.
+	 */
+	public boolean hasOutputDelta(String storeName, String deltaName) {
+		return containsDelta(outputDeltaNames, storeName, deltaName);
 	}
 
 	/** Returns a human readable description of the job. */
@@ -376,6 +400,64 @@
 	}
 
 	/**
+	 * Returns the input deltas of this job that are output deltas of the given
+	 * job. The first element is the store id.
+	 */
+	public PairList<String, String> getInputDeltasProducedBy(JobDescriptor producer) {
+		// The result is a new list that keeps the order of the inputs of this job.
+		PairList<String, String> result = new PairList<>();
+		for (int i = 0; i < inputDeltaNames.size(); ++i) {
+			String storeName = inputDeltaNames.getFirst(i);
+			String deltaName = inputDeltaNames.getSecond(i);
+			if (producer.hasOutputDelta(storeName, deltaName)) {
+				result.add(storeName, deltaName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if at least one input delta of this job is an output delta of
+	 * the given job. Only output deltas recorded so far are considered, so a job
+	 * without recorded outputs is never reported as a producer.
+	 */
+	public boolean consumesOutputOf(JobDescriptor producer) {
+		return getInputDeltasProducedBy(producer).size() > 0;
+	}
+
+	/**
+	 * Returns those of the given jobs whose output is consumed by this job, in
+	 * the iteration order of the given collection.
+	 */
+	public List<JobDescriptor> findProducers(Collection<JobDescriptor> candidates) {
+		List<JobDescriptor> producers = new ArrayList<>();
+		for (JobDescriptor candidate : candidates) {
+			if (consumesOutputOf(candidate)) {
+				producers.add(candidate);
+			}
+		}
+		return producers;
+	}
+
+	/**
+	 * Returns the input deltas of this job that are an output delta of none of
+	 * the given jobs. The first element is the store id.
+	 */
+	public PairList<String, String> getInputDeltasWithoutProducer(Collection<JobDescriptor> candidates) {
+		PairList<String, String> result = new PairList<>();
+		for (int i = 0; i < inputDeltaNames.size(); ++i) {
+			String storeName = inputDeltaNames.getFirst(i);
+			String deltaName = inputDeltaNames.getSecond(i);
+			boolean produced = candidates.stream()
+					.anyMatch(candidate -> candidate.hasOutputDelta(storeName, deltaName));
+			if (!produced) {
+				result.add(storeName, deltaName);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a {@link JobDescriptor} for a privileged maintenance trigger
 	 * without parameter. Any job scheduled by this method has a
 	 * <code>null</code> scheduling commit.
@@ -399,4 +481,31 @@
 	public String getSchedulingReason() {
 		return schedulingReason;
 	}
+
+	/**
+	 * Returns a new list with the names of all deltas of the given store, in the
+	 * order of the given pairs of store id and delta name.
+	 */
+	private static List<String> extractDeltaNamesForStore(PairList<String, String> deltaNames, String storeName) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < deltaNames.size(); ++i) {
+			if (deltaNames.getFirst(i).equals(storeName)) {
+				result.add(deltaNames.getSecond(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the given pairs of store id and delta name contain a pair
+	 * that matches in both elements.
+	 */
+	private static boolean containsDelta(PairList<String, String> deltaNames, String storeName, String deltaName) {
+		for (int i = 0; i < deltaNames.size(); ++i) {
+			if (deltaNames.getFirst(i).equals(storeName) && deltaNames.getSecond(i).equals(deltaName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
